Once the loader is reset, it unregisters its content observer and never registers it again. A loader that is started again after a reset still reloads on query changes, but it ignores changes at the observed URI. The observer is also registered as soon as the loader is built, so a loader that is never started or reset holds a registration forever. Content observation should follow the loader's lifecycle: active from start until reset, and active again on the next start. Callers also need a way to watch only the observed URI itself, not the URIs below it.

Today the constructor creates a ContentChangeObserver whenever the builder carries an observedUri, and registers it with the content resolver on the spot. The descendants argument is hard-coded to true. The matching unregister call sits in onReset, which also closes current and clears the disposables. That is the only place the observer is ever removed, and nothing ever puts it back.

That is a problem because a reset loader can be started again. After disposables.clear(), onStartLoading finds the bag unsubscribed and adds a fresh query subscription, so the query side recovers by itself. The content side does not. The observer object still exists in the final contentObserver field, but it is no longer registered with the resolver. Changes at observedUri never reach onContentChanged again, so the loader silently stops reloading for that source.

Take a loader built with an observedUri. It is started, reset and started again, and then something notifies a change at that URI. Under the present lines the second start forces one load because current is null. After that the notification goes nowhere and the payload goes stale. Under the new lines the second start registers the observer again. The notification then reaches onContentChanged, which probably forces a load while the loader is started, as it did before the reset.

The opposite end is also off. Registering in the constructor means a loader that is built but never started or reset keeps its observer registered with the resolver for good. Any notification in that window only sets the pending-change state. That state is useless on a first start anyway, because onStartLoading already forces a load when current is null. So nothing is lost if registration waits for the first start.

The shape I want is a pair of private helpers, registerContentObserver and unregisterContentObserver. They are guarded by a new observerRegistered field. onStartLoading calls the register helper first thing, before it redelivers the cached payload or takes the pending change. Repeated starts then register only once, and a start after a reset registers again. onReset calls the unregister helper in place of the inline unregister call. The flag makes a second reset a no-op instead of a second unregister call on an observer the resolver no longer knows.

I considered registering in onStartLoading and unregistering in onStopLoading. That would lose changes made while the loader is stopped. Loaders are expected to note such changes and reload on the next start, which is exactly what the contentChanged and processingChange bookkeeping in onStartLoading is there for. So stop keeps the registration, and only reset drops it.

To register on start, the loader has to remember the URI. Today it only exists on the builder during construction. So observedUri becomes a final field next to contentObserver. The descendants choice becomes a builder option, observeDescendants, which defaults to true so that every existing builder keeps today's behaviour. A final field carries that choice into the registration call. contentObserver keeps its documented meaning: it is still null when the builder had no observedUri. In that case both helpers return early and observerRegistered stays false.

One more edge comes from the observer running on a main-looper handler. A notification dispatched just before onReset unregisters it can still be posted and run afterwards. Today that late onChange would call onContentChanged on a reset loader. It would probably leave a pending change behind, which then triggers a needless extra reload on the next start. The new onChange(boolean, Uri) returns early while observerRegistered is false, so such stragglers are dropped. The one-argument onChange still forwards to it, so both entry points share the guard.

I also add a small public isObservingContent that returns the flag. It lets a test, or a caller that needs to know, check whether content changes currently reach the loader without poking at the resolver. Nothing that exists today changes shape. The public fields keep their names and types, the builder keeps its fields, and isValid still asks only for loaderClass and modelType. observeDescendants is optional in the same way as the key and the URI, and the isValid comment says so.

Some comments have to follow the code. The file header says onReset unregisters the observer and says nothing about registration on start, so it needs to describe the new lifecycle. The constructor comment about passing true moves into the register helper and now refers to observeDescendants. The onStartLoading comment about forcing a load on a first start still holds, because registration happens before current is read and does not affect that check.

There is one caller-visible difference. Between construction and the first start, a change at observedUri no longer reaches the loader. As argued above, that first start forces a load regardless, so the delivered data is the same. The other visible differences are the ones asked for: observation resumes after a reset, and a builder can opt out of descendant notifications.

A test should pin down the following. The observer is not registered after construction and is registered after startLoading. It stays registered across stop and start, is unregistered after reset, and is registered again after a subsequent start. Resetting twice calls unregister only once. A builder without observedUri never registers and reports isObservingContent as false. With observeDescendants set to false, the registration is made with false.

It is also worth checking that a change delivered after reset leaves no pending change. After a reset and a second start, with a payload already delivered, a notification at the URI should force exactly one load. Under the present lines that same scenario forces none.

@@ -1,9 +1,10 @@
 /*
  * Loads models in the background, keeps the latest ModelPayload as current, and closes each
- * payload it replaces or drops. onStartLoading redelivers the cached payload, subscribes once to
- * query changes, and forces a load when a content change is pending or nothing is cached.
- * deliverResult swaps in the new payload. onReset closes it, clears the subscriptions and
- * unregisters the content observer.
+ * payload it replaces or drops. onStartLoading registers the content observer if it is not
+ * registered yet, redelivers the cached payload, subscribes once to query changes, and forces a
+ * load when a content change is pending or nothing is cached. deliverResult swaps in the new
+ * payload. onReset closes it, clears the subscriptions and unregisters the content observer, so a
+ * later start registers it again.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     @t4j
     public final ContentChangeObserver contentObserver;
+    /**
+     * The URI watched by contentObserver, or null when nothing is watched.
+     */
+    @t4j
+    public final Uri observedUri;
+    /**
+     * Whether changes to URIs that descend from observedUri also count as content changes.
+     */
+    public final boolean observeDescendants;
     @ssi
     public final DisposableBag disposables;
     @ssi
@@ -44,6 +54,12 @@
      * Set true by onForceLoad and false again on cancel or on any delivery.
      */
     public boolean loading;
+    /**
+     * True while contentObserver is registered with the content resolver. Registration happens on
+     * start, not at construction, and is undone on reset, so a loader that is never started holds
+     * no registration and a loader that is started again after a reset observes again.
+     */
+    public boolean observerRegistered;
 
     public static final class Builder<MODEL> extends ObjectBuilder<ModelLoader<MODEL>> {
         @ssi
@@ -54,6 +70,11 @@
         public QueryKey keyProvider;
         @t4j
         public Uri observedUri;
+        /**
+         * Whether changes to URIs that descend from observedUri trigger a reload as well. Defaults
+         * to true; set it to false to react only to changes of observedUri itself.
+         */
+        public boolean observeDescendants = true;
 
         @t4j
         public Class<MODEL> modelType;
@@ -67,7 +88,8 @@
         }
 
         /**
-         * The table class and model type are required; the key and observed URI are optional.
+         * The table class and model type are required; the key, observed URI and
+         * observeDescendants are optional.
          */
         @Override
         public final boolean isValid() {
@@ -95,13 +117,10 @@
         MiscUtils.checkNotNull(modelType);
         this.modelClass = modelType;
         this.queryKey = builder.keyProvider;
-        if (builder.observedUri != null) {
-            ContentChangeObserver observer = this.contentObserver = new ContentChangeObserver();
-            // Passing true also reports changes to URIs that descend from observedUri.
-            builder.context.getContentResolver().registerContentObserver(builder.observedUri, true, observer);
-        } else {
-            this.contentObserver = null;
-        }
+        this.observedUri = builder.observedUri;
+        this.observeDescendants = builder.observeDescendants;
+        // The observer is only created here; onStartLoading registers it.
+        this.contentObserver = builder.observedUri != null ? new ContentChangeObserver() : null;
         Class<? extends DependentTable> tableClass = builder.loaderClass;
         MiscUtils.checkNotNull(tableClass);
         this.query = builder.dataSourceFactory.queryFor(tableClass).build();
@@ -144,14 +163,14 @@
         }
         this.current = null;
         disposables.clear();
-        ContentChangeObserver contentObserver = this.contentObserver;
-        if (contentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-        }
+        unregisterContentObserver();
     }
 
     @Override
     public final void onStartLoading() {
+        // Registers on the first start and again on the first start after a reset; stopping keeps
+        // the registration so changes made while stopped are still recorded.
+        registerContentObserver();
         ModelPayload<MODEL> current = this.current;
         if (current != null) {
             deliverResult(current);
@@ -216,6 +235,40 @@
         }
     }
 
+    /**
+     * Returns whether content changes at observedUri currently reach this loader.
+     */
+    public final boolean isObservingContent() {
+        return observerRegistered;
+    }
+
+    /**
+     * Registers contentObserver for observedUri unless there is no observer or it is registered
+     * already. Called from onStartLoading, so repeated starts register only once.
+     */
+    private void registerContentObserver() {
+        ContentChangeObserver contentObserver = this.contentObserver;
+        if (contentObserver == null || observerRegistered) {
+            return;
+        }
+        // observeDescendants decides whether changes to URIs below observedUri are reported too.
+        context.getContentResolver().registerContentObserver(observedUri, observeDescendants, contentObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Unregisters contentObserver if it is registered, so that onReset can run more than once and
+     * a later start registers it afresh.
+     */
+    private void unregisterContentObserver() {
+        ContentChangeObserver contentObserver = this.contentObserver;
+        if (contentObserver == null || !observerRegistered) {
+            return;
+        }
+        observerRegistered = false;
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
     public final class ContentChangeObserver extends ContentObserver {
 
         public ContentChangeObserver() {
@@ -230,6 +283,11 @@
 
         @Override
         public final void onChange(boolean selfChange, @t4j Uri uri) {
+            // A change posted to the main thread before the observer was unregistered can still
+            // arrive afterwards; it is dropped so that a reset loader records no stale change.
+            if (!observerRegistered) {
+                return;
+            }
             ModelLoader.this.onContentChanged();
         }
     }
